A link entity's paramNames setting only takes effect for delegates that use the default request handling. When a delegate supplies its own response callback, every configured parameter is sent, even when the configuration asks for only a few named fields. The same configuration therefore produces different requests depending on how the delegate handles the reply. paramNames should narrow the outgoing fields on both request paths.

In request, once the entity's params are copied into commonParams, the code takes one of two branches. If getResponseCallback returns a callback, it draws the row and calls toRequest with builder.putParams(commonParams), so every copied field is sent. Otherwise doRequest runs. There, paramNames is read from the entity, and if it is non-empty, only those names go into a fresh params map. The filter is written inline in doRequest, so the callback branch never applies it. A delegate that overrides getResponseCallback, as the message setting delegate does, cannot use paramNames to restrict what it sends. That branch silently ignores the setting.

The fix is to move the paramNames filter into a private helper that takes the entity and the copied map and returns the map to send. doRequest and the callback branch of request will both call it. I prefer this to copying the loop into request: one helper keeps the two paths from drifting apart again, and the existing comment with its worked example can move into the helper. I am not changing the public doRequest signature, so subclasses that call or override it keep compiling. The helper stays private because the only goal is for both paths to share the same rule.

The filter's behaviour must stay exactly as it is. When paramNames is null or empty, everything in commonParams is sent. When it lists names, only those are sent, and a listed name that is missing from commonParams is still sent with a null value. The helper builds a new map, so the entity's own params map and commonParams are still never modified. That keeps putParam and repeated refreshes working as before. A null paramNames array continues to mean "send everything".

Two examples on the custom-callback path. With paramNames ["id"] and entity params {id=5, page=1}, the request today carries {id=5, page=1}. After the change it carries {id=5}, which is what doRequest already sends for the same configuration. With paramNames ["id", "type"] and params {id=5}, the callback path today sends {id=5} and will send {id=5, type=null}, again matching the default path. With no paramNames at all, both paths send the full copy before and after. So the only visible difference is for callback-based delegates whose entity configures paramNames, and that difference is the goal.

A test should configure an entity with paramNames and a delegate returning a callback, then check that the built RequestParams hold only the listed keys. It should also check that the entity's params map still holds every original key afterwards. A second test without paramNames should confirm that the callback path still sends the full map. A third should confirm that doRequest's output is unchanged for the example inputs above.

@@ -222,7 +222,9 @@
                 builder.applicationJson();
             }
             // The call goes to getRequestApi, while the emptiness check above was made on getApi.
-            toRequest(linkEntity.getRequestApi(), builder.putParams(commonParams),
+            // paramNames narrows the outgoing fields here too, the same way doRequest does.
+            toRequest(linkEntity.getRequestApi(),
+                    builder.putParams(selectParams(linkEntity, commonParams)),
                     linkEntity.getApiMethod(), getResponseCallback());
         } else {
             //默认请求处理
@@ -258,10 +260,13 @@
     }
 
 
-    public void doRequest(D d, int position, LinkEntity linkEntity1, HashMap<String, Object> commonParams) {
-        // Holds only the parameters actually sent.
+    /**
+     * 按 paramNames 筛选实际发送的字段，默认请求与自定义回调请求共用
+     */
+    private HashMap<String, Object> selectParams(LinkEntity entity, HashMap<String, Object> commonParams) {
+        // Holds only the parameters actually sent; commonParams itself is left untouched.
         HashMap<String, Object> params = new HashMap<>();
-        String[] paramNames = linkEntity1.getParamNames();
+        String[] paramNames = entity.getParamNames();
         //指定一些特殊字段
         if (paramNames != null && paramNames.length > 0) {
             // Only the listed names are sent, and a listed name missing from commonParams is sent
@@ -274,6 +279,11 @@
             //公共字段
             params.putAll(commonParams);
         }
+        return params;
+    }
+
+    public void doRequest(D d, int position, LinkEntity linkEntity1, HashMap<String, Object> commonParams) {
+        HashMap<String, Object> params = selectParams(linkEntity1, commonParams);
 
         RequestParams.Builder builder = RequestParams.builder();
         if (linkEntity1.isJson()) {
